Once this operator has been terminated by an error, or cancelled by downstream, late upstream signals are still processed. A late value still goes through the mapper and bumps the active count. A late completion can then reach downstream, giving a second terminal signal or a signal after cancellation. Both should be ignored.

The counter starts at 1 for the upstream. onError zeroes it with getAndSet(0), so that only one path emits. dispose() sets cancelled and disposes the upstream and the inner set. The trouble is that a() never looks at cancelled before mapping. It calls mapper.apply and getAndIncrement unconditionally, and checks cancelled only to decide whether to subscribe. Take an upstream that delivers an error, then a stray value, then completion. onError takes the count from 1 to 0 and emits. The stray value lifts the count from 0 back to 1, and no source is subscribed because cancelled is true. The stray completion then makes b() take the count from 1 to 0 and pass the errors state to downstream a second time. The comment in onError assumes a later b() lands on -1, but that only holds if nothing lifted the count in between.

Downstream cancellation has a similar gap. dispose() sets cancelled but leaves the count at 1. If the upstream completes anyway, b() brings the count to 0 and calls downstream.b() on a subscriber that already asked to stop.

I want to fix both at the two points where late signals enter. a() returns straight away when cancelled, so the mapper is not invoked and the count is not touched. b() still decrements, so the count stays consistent for any inner source that probably reports through it. It emits only when the count reaches zero and cancelled is false. Tightening only the subscribe check is not enough, because the increment has already happened by then. Guarding b() alone would still run the user mapper on values that can never matter.

cancelled is true only after dispose(), so these guards cannot silence a legitimate completion. It is set either by onError, which has already emitted, or by a downstream cancel. A test should send error, value, completion and expect one onError and no mapper call for the value. A second test should cancel, then complete the upstream, and expect no signal downstream.

@@ -49,6 +49,10 @@
 
     @Override
     public final void a(Object value) {
+        // Once disposed, by an error or by downstream, late values are dropped unmapped.
+        if (this.cancelled) {
+            return;
+        }
         me.a_2 source;
         try {
             source = (me.a_2) this.mapper.apply(value);
@@ -69,7 +73,9 @@
 
     @Override
     public final void b() {
-        if (decrementAndGet() == 0) {
+        // The count still falls so inner sources settle, but nothing reaches downstream once
+        // cancelled: either onError has already emitted, or downstream asked to stop.
+        if (decrementAndGet() == 0 && !this.cancelled) {
             Ee.b_2 errors = this.errors;
             Throwable error = Ee.d_2.b(errors);
             me.j_2 downstream = this.downstream;
